The pre-approval tracking list can only be narrowed by free text, and that search is a case-insensitive substring match. So it cannot show the claims of exactly one status. Typing "approved" also brings up every "Partial Approved" claim, and rows of other statuses come back whenever the query happens to appear in their other fields. Users need a way to limit the list to a single approve status. It should work on its own and together with the text search, and the screen should be able to tell which statuses actually occur so it offers only those.

The adapter keeps `listData`, which is shown, and `listDataFull`, a copy taken in the constructor. Every search runs against `listDataFull`. `performFiltering` lower-cases and trims the query. For an empty or null query it copies all of `listDataFull`. Otherwise it walks a chain of branches that compares the query against the formatted date, claim ID, member name, approve status, provider name and claim value with `contains`. `publishResults` then clears `listData`, refills it and calls `notifyDataSetChanged`.

Status is only one of those substring fields, so the search cannot express "exactly this status". Suppose there are three rows with statuses "Approved", "Partial Approved" and "Rejected", and the user types "approved". The pattern "approved" is contained in both "approved" and "partial approved", so two rows come back. Typing "Rejected" can also return a row whose provider name happens to contain that word. `onBindViewHolder` already treats statuses as exact values: it colours them by `equals("Approved")`, `equals("Partial Approved")` and so on, and hides the detail link by exact comparison. A status filter that uses the same exact comparison fits how the file already thinks about status.

I want the status filter to be a second, independent condition that combines with the text query. Rows must have the chosen status and also match the text. The screen probably offers the statuses as a separate control, while the text box keeps calling `adapter.getFilter().filter(s)` as it does now. Because of that, the status cannot simply be folded into the query string.

The new state is a `statusFilter` field holding the chosen status, where null means every status. I also need a record of the last query, because changing the status must re-run the search that is currently applied. Otherwise picking a status would either drop the typed text or wait until the user types again. I record the query in `publishResults`, after the existing null check on `results.values`. That check is the point where a search has actually been applied, so a search that threw and showed the error dialog does not overwrite the remembered query. I store it as a `String` via `toString()`, because the caller's `s` is probably an editable text object that keeps changing after the call.

Rather than threading the status through every branch of the long chain, I add one check per item before the chain: `if (!matchesStatusFilter(item)) continue;`. This keeps the seven existing branches untouched, so their behaviour, including which field each skips, stays exactly as it is. It also has a small bonus: a row whose status is not the chosen one is skipped before its search fields are read. So it cannot reach the `Long.parseLong` calls or the later getter calls that may throw. The empty-query branch also has to respect the status. I replace `filteredList.addAll(listDataFull)` with a loop that adds only matching items. Its comment changes to say it restores every item with the chosen status, or every item when none is chosen.

The other option the code suggests is to filter `listData` directly when the status changes, without going through `searchFilter`. That would break the model the class is built on. `listData` is the caller's own list and is cleared on every publish, and searches always start from `listDataFull`. Narrowing `listData` by status would lose rows that a later, wider search should bring back. Running `searchFilter.filter(lastQuery)` keeps one path: the status change goes through the same worker-thread filtering and main-thread publish as a typed query.

`setStatusFilter(String)` takes the exact status text. It treats null and an empty string as "show all", because a control probably has an "all" entry that maps naturally to either. It then re-runs the last query. Before any search has been published, `lastQuery` is null, so `filter(null)` takes the empty-query branch and shows every row of the chosen status. `performFiltering` already checks `constraint == null`, so that path is safe. `getStatusFilter()` returns the current choice so the screen can restore its control.

For the screen to offer only statuses that exist, `getAvailableStatuses()` walks `listDataFull`. It collects each approve status once, in order of first appearance. Null, empty and the text "null" are left out, because the rest of the file treats all three as missing. For the three-row example it returns "Approved", "Partial Approved", "Rejected". I use a plain `ArrayList` with `contains`. The lists are small, and it keeps to what the file already imports.

Threading needs a moment's care. `performFiltering` runs on the filter's worker thread, while `setStatusFilter` is called on the main thread. I mark `statusFilter` volatile, and `matchesStatusFilter` reads it once into a local, so one item is never checked against two different values. `lastQuery` is written in `publishResults` and read in `setStatusFilter`, both on the main thread, so it needs nothing extra. The `Filter` class already cancels or queues overlapping requests, and the last published one wins, so the remembered query is the applied one.

Null handling in the new check: `statusFilter.equals(item.getApproveStatus())` is called on the chosen status, never on the item's. A row whose status is a real null therefore simply fails to match when a status is chosen and never throws. Such a row is still included when no status is chosen, as today.

Worked through with values: the rows are "Approved" with provider "City Clinic", "Partial Approved" with provider "City Clinic", and "Rejected" with provider "Town Clinic". Today, `filter("clinic")` returns all three and `filter("approved")` returns two. After `setStatusFilter("Approved")` with no prior query, the list shows one row. If the user then types "clinic", the result is still one row, the approved City Clinic claim. After `setStatusFilter(null)`, the last query "clinic" is run again and all three return.

Callers that never set a status see no difference. `statusFilter` starts as null, `matchesStatusFilter` then returns true for every item, and the empty-query loop adds the same items in the same order as `addAll` did. So the existing test's `filter("clinic")` still gives the same count. The constructor signature, `getFilter` and `getItemCount` are unchanged.

The class header comment describes what `searchFilter` builds, so I extend it to say that rows are also limited to the chosen status when one is set. The `getItemCount` comment already speaks of a possibly filtered list and stays true. The javadoc on `listData` says each completed search refills the caller's list. A status change is just another completed search, so that stays accurate.

A test should pin down several things. Setting "Approved" on the three-row example gives exactly one item, not two. A status combined with a query requires both conditions. Clearing the status with null or "" brings back the last query's results. A row with a null status is excluded only while a status is chosen. `getAvailableStatuses` deduplicates and skips "null". It should also confirm that `filter("clinic")` without a status still gives the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-approval claim rows in a RecyclerView and narrows them with a text search. The adapter
  * keeps two lists: listData is what is displayed, and listDataFull is a copy taken at construction
- * that every search runs against. The searchFilter builds a matching list from listDataFull.
+ * that every search runs against. The searchFilter builds a matching list from listDataFull,
+ * keeping only rows with the chosen approve status when one is set through setStatusFilter.
  * publishResults then swaps that list into listData and tells the RecyclerView to redraw. When a
  * row is bound, its status is coloured and its submission date is formatted. A tap on its detail
  * area opens PdfActivity for that claim.
@@ -49,6 +50,17 @@
      * never searched.
      */
     private List<PreApprovalTrackingListData> listDataFull;
+    /**
+     * Exact approve status that rows must have to be shown, or null to show every status. It is
+     * applied together with the text search, so a row must pass both. Read on the filter's worker
+     * thread, so it is volatile.
+     */
+    private volatile String statusFilter;
+    /**
+     * Text of the last search whose results were published, so a change of status filter can run
+     * the same search again. Null until a search has completed.
+     */
+    private String lastQuery;
     public PreApprovalTrackingCustomAdapter(List<PreApprovalTrackingListData> listData, Context context) {
         this.listData = listData;
         this.listDataFull = new ArrayList<>(listData);
@@ -191,6 +203,48 @@
     }
 
     /**
+     * Shows only rows whose approve status equals the given text exactly, for example "Approved"
+     * without "Partial Approved". Null or an empty text shows every status again. The last search
+     * text is run again with the new status, so both narrow the list together.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        searchFilter.filter(lastQuery);
+    }
+
+    /**
+     * Returns the status rows are currently limited to, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Lists each approve status found in the search source once, in the order it first appears,
+     * so a screen can offer only statuses that have rows. Missing statuses (null, empty or the
+     * text "null") are left out.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (PreApprovalTrackingListData item : listDataFull) {
+            String status = item.getApproveStatus();
+            if (status != null && !status.isEmpty() && !status.equals("null") && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * True when no status is chosen or the item's status equals the chosen one exactly. The chosen
+     * status is read once, so one item is never checked against two different values.
+     */
+    private boolean matchesStatusFilter(PreApprovalTrackingListData item) {
+        String status = statusFilter;
+        return status == null || status.equals(item.getApproveStatus());
+    }
+
+    /**
      * Android's Filter runs performFiltering off the main thread and then calls publishResults on
      * the main thread with what it returned.
      */
@@ -200,15 +254,25 @@
             FilterResults results = new FilterResults();
             try {
                 List<PreApprovalTrackingListData> filteredList = new ArrayList<>();
-                // An empty or null query restores every item from listDataFull.
+                // An empty or null query restores every item from listDataFull that has the
+                // chosen status, or every item when no status is chosen.
                 if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(listDataFull);
+                    for (PreApprovalTrackingListData item : listDataFull) {
+                        if (matchesStatusFilter(item)) {
+                            filteredList.add(item);
+                        }
+                    }
                 } else {
                     // The query is lower-cased and trimmed, and each field is lower-cased, so
                     // matching is a case-insensitive substring test. For example, " Jan " becomes
                     // "jan" and matches any date in January.
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     for (PreApprovalTrackingListData item : listDataFull) {
+                        // A row with another status than the chosen one is skipped before its
+                        // search fields are read, so it can neither match nor throw below.
+                        if (!matchesStatusFilter(item)) {
+                            continue;
+                        }
                         // Branches are tried in order and only the first matching "null" field (or
                         // empty date) is left out of the match. A row with two "null" fields can
                         // still reach a field that is null or the text "null" in a later check, and
@@ -308,6 +372,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A filtering that threw leaves results.values null; the list then stays as it was.
             if (results.values == null) return;
+            // Remembers the applied query as plain text so a later status change repeats it.
+            lastQuery = constraint == null ? null : constraint.toString();
             // Clearing before adding is needed because listData is the same list object the
             // adapter counts and binds from.
             listData.clear();
